The location filter on the food listing can end up describing two places at once. If a place chosen in autocomplete has no address, the label goes back to "Location" while the previous place keeps filtering the list. If a place has no coordinates, the text "null" is stored as its latitude and longitude. Setting a location by name keeps the coordinates of the place picked earlier and leaves the label alone. The label, the location text and the coordinates should always describe the same place, or none, however the user sets or clears it, so the results match what the screen says.

The location filter is really one value spread over several variables: mFilterLocation holds the text, mSearchedLat and mSearchedLong hold the coordinates, the activity view model keeps copies in searchedLat and searchedLong, and currentLocationName is the label the user reads. Today each input path assigns its own selection of these by hand. The autocomplete result, its cancellation, the reset button, onClearLocation, onSuggestionClicked and onSetLocation each have their own sequence, and those sequences do not agree. Where one of them leaves something out, the screen and the request drift apart.

The clearest gap is the autocomplete branch for a place whose address is null or empty. It sets the label to "Location" and does nothing else. If the user had already picked a place, that place's text and coordinates are still in the fields and in the shared copies, and nothing is fetched. The label says no place is chosen, yet the list keeps showing the earlier one, and the next fetch for any other reason still carries it.

The second gap is quieter. When the address exists but the place has no latLng, the code evaluates latLng?.latitude.toString(). The safe call stops before toString, so toString runs on a null value and returns the four letters "null". Take a place with the address "Harbour Road 5" and no coordinates: today mSearchedLat and mSearchedLong both become "null", and so do the shared copies. The comment on those fields says the empty string is the marker that makes requests fall back to the activity's own coordinates, and "null" is not that marker.

onSuggestionClicked already handles the same situation properly with a second safe call and an empty-string default. So the intended convention exists in this class; the autocomplete path just fails to follow it. That settles what the correct result is: with the same "Harbour Road 5" place, both coordinates should be "" and the location text should still be sent. I don't need to invent a new representation for missing coordinates.

The third gap is in onSetLocation. It stores the distance and the location text and refetches, but never touches the coordinates or the label. Suppose an earlier pick left "25.2" and "55.3" in the coordinate fields and the user then sets "Old Town" with distance "5". Today the state becomes "Old Town" together with "25.2" and "55.3", while the label still names the earlier place. With the new code the text is "Old Town", both coordinates are "", the shared copies match and the label reads "Old Town".

I could patch these three spots one at a time, but that leaves six hand-written sequences for the next change to get wrong. The cause is the duplication, so I want one private function, setLocationFilter, that takes an address and optional coordinates and writes every part, plus a small clearLocationFilter that calls it with an empty address. Each path then decides only which place applies, and the rest follows from that decision.

I considered wrapping the address and coordinates in a small class and replacing the three fields with it. It would make a half-updated state harder to write, but the fields are public vars on the fragment, so other files may read them, and the shared view model stores the coordinates as two separate values anyway. Keeping the fields and funnelling the writes gives the same consistency on these paths without changing any name someone else may rely on.

The function deliberately does not fetch. onSuggestionClicked sets its state at once and then goes on to tell the activity about the new location, and its refetch has its own timing that I don't want to disturb. If the helper fetched, that path would issue an additional request. So the helper changes state only, and the other callers call getApiData right after it, which keeps one refetch per action where there was one before.

For a place without an address there are two readings: keep the old filter and its label, or drop both. The present code already resets the label, which says the old place no longer applies, so I follow that and clear the filter for real. This path now refetches where it previously did not. That is needed, because otherwise the list on screen would go on showing results for a place that has just been dropped. Because both branches now change the filter, a single getApiData call after the if covers them.

onSetLocation needs one more distinction. It also carries a distance, so it can be called for the place that is already active with only the distance changed. Throwing away good coordinates in that case would be a step backwards. So when the incoming text equals mFilterLocation the coordinates and the label stay as they are, and only the distance is stored before the refetch. An empty location is the exception and always clears, even if mFilterLocation is already empty, so leftover coordinates cannot survive an explicit request for no place.

There is a small ordering effect to own up to. The autocomplete result, its cancellation and onClearLocation fetch first and set the label afterwards, while the reset button and the suggestion path set the label first. With the helper, the label is always settled before the fetch starts. Within the helper I write the label last, so anything that reacts to it immediately finds the location and coordinates already in place. The reset button already behaves in that order, and I expect no visible difference elsewhere.

Cancelling autocomplete also clears the place today, and I keep that. One could argue that backing out of the picker ought to leave the earlier choice alone, but the code does it on purpose and its comment says so. It is a product decision rather than an inconsistency, since that path already resets every part together. The same goes for the reset button and onClearLocation: their end state stays the same, and only the way they reach it becomes shared.

Two things remain to be checked outside this code. Assigning value on the label requires the main thread, and onSetLocation now does so; it is probably called from a click in the location dialog, just as the other callbacks are. I also want to confirm that no caller follows a picked suggestion with onSetLocation using a differently formatted name for the same place, since that would now drop the coordinates. The fragment's other collaborators, such as the story observer that calls preLoadStories, use nothing whose signature changes.

A test should check the whole state after each action, not single fields. The cases worth pinning down are a place with an address but no coordinates giving "" rather than "null", a place without an address after an earlier pick leaving everything empty with the label at "Location" and one refetch, a newly named location dropping old coordinates, and the same name with another distance keeping them. I would also compare the shared copies with the fragment's fields each time, because a mismatch there could bring a stale place back when the view is rebuilt.

@@ -104,8 +104,9 @@
     var mFilterDistance: String = ""
     var mFilterLocation: String? = ""
     /**
-     * Coordinates of a place the user picked, kept as text; "" means no picked place, so the
-     * requests rely on the activity's own coordinates instead.
+     * Coordinates of the place named in mFilterLocation, kept as text; "" means no picked place,
+     * or one that came without coordinates, so the requests rely on the activity's own
+     * coordinates instead. The input paths change them through setLocationFilter.
      */
     var mSearchedLat: String? = ""
     var mSearchedLong: String? = ""
@@ -157,40 +158,27 @@
                             val place = Autocomplete.getPlaceFromIntent(intent)
                             val address = place.address
                             val latLng = place.latLng
-                            // When the address is null or empty, only the label falls back to
-                            // "Location"; the stored filter fields are left as they were and
-                            // nothing is fetched.
+                            // A place with no address clears the filter, so the previous place
+                            // cannot stay active behind the "Location" label.
                             if (!address.isNullOrEmpty()) {
-                                mSearchedLat = latLng?.latitude.toString()
-                                mSearchedLong = latLng?.longitude.toString()
-                                mainActivityViewModel.searchedLat = mSearchedLat
-                                mainActivityViewModel.searchedLong = mSearchedLong
-                                mFilterLocation = address
-                                getApiData()
-
-                                mainActivityViewModel.currentLocationName.value = address
-
+                                setLocationFilter(
+                                    address,
+                                    latLng?.latitude?.toString(),
+                                    latLng?.longitude?.toString()
+                                )
                             } else {
-                                mainActivityViewModel.currentLocationName.value = "Location"
-
+                                clearLocationFilter()
                             }
+                            getApiData()
 
                         }
 
                     }
-                    // Cancelling clears the picked place exactly as onClearLocation does: empty
-                    // coordinates and location, the shared copies updated, a refetch, and then the
-                    // label reset.
+                    // Cancelling clears the picked place exactly as onClearLocation does, and the
+                    // data is fetched again.
                     Activity.RESULT_CANCELED -> {
-                        mSearchedLong = ""
-                        mSearchedLat = ""
-                        mFilterLocation = ""
-                        mainActivityViewModel.searchedLat = mSearchedLat
-                        mainActivityViewModel.searchedLong = mSearchedLong
+                        clearLocationFilter()
                         getApiData()
-                        mainActivityViewModel.currentLocationName.value = "Location"
-
-
                     }
                     // An autocomplete error is only logged; the filter state is not touched.
                     AutocompleteActivity.RESULT_ERROR -> {
@@ -554,17 +542,10 @@
                 } else searchLocationFragment.show()
 
             }
-            // Sets the label before clearing, unlike onClearLocation, which fetches first; both
-            // end with empty coordinates and location, shared copies updated, and a refetch.
+            // Does the same as onClearLocation: the whole location filter goes, then a refetch.
             R.id.btn_reset_location -> {
-                mainActivityViewModel.currentLocationName.value = "Location"
-                mFilterLocation = ""
-                mSearchedLat = ""
-                mSearchedLong = ""
-                mainActivityViewModel.searchedLat = mSearchedLat
-                mainActivityViewModel.searchedLong = mSearchedLong
+                clearLocationFilter()
                 getApiData()
-
             }
 
         }
@@ -587,11 +568,17 @@
     }
 
     /**
-     * Stores the distance and location, and the refetch uses the new location.
+     * Stores the distance and location, and the refetch uses the new location. Only a name arrives
+     * here, so a different place drops the coordinates of the earlier one, while the same place
+     * with another distance keeps them. An empty location always clears the filter.
      */
     override fun onSetLocation(location: String, distance: String) {
         mFilterDistance = distance
-        mFilterLocation = location
+        if (location.isEmpty()) {
+            clearLocationFilter()
+        } else if (location != mFilterLocation) {
+            setLocationFilter(location)
+        }
         getApiData()
     }
 
@@ -688,19 +675,38 @@
     }
 
     /**
-     * Clears the picked place and its shared copies, fetches with no location filter, and then
-     * resets the label.
+     * Clears the picked place, its shared copies and the label, and then fetches with no location
+     * filter.
      */
     override fun onClearLocation() {
-
-        mSearchedLat = ""
-        mSearchedLong = ""
-        mFilterLocation = ""
+        clearLocationFilter()
+        getApiData()
+    }
+
+    /**
+     * Makes the given place the location filter. The location text, the coordinates, their shared
+     * copies and the label are written together, so they all describe the same place. Missing
+     * coordinates are stored as "", which also drops those of an earlier place. Nothing is fetched
+     * here; the caller decides when to call getApiData.
+     */
+    private fun setLocationFilter(
+        address: String,
+        latitude: String? = null,
+        longitude: String? = null
+    ) {
+        mFilterLocation = address
+        mSearchedLat = latitude ?: ""
+        mSearchedLong = longitude ?: ""
         mainActivityViewModel.searchedLat = mSearchedLat
         mainActivityViewModel.searchedLong = mSearchedLong
-        getApiData()
-        mainActivityViewModel.currentLocationName.value = "Location"
-
+        mainActivityViewModel.currentLocationName.value = address.ifEmpty { "Location" }
+    }
+
+    /**
+     * Leaves no location filter behind: empty text and coordinates, and the "Location" label.
+     */
+    private fun clearLocationFilter() {
+        setLocationFilter("")
     }
 
     /**
@@ -710,12 +716,11 @@
     override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {
         val item = searchSuggestion as SearchedItem
 
-        mFilterLocation = item.locationTitle + " " + item.locationBody
-        mainActivityViewModel.currentLocationName.value = mFilterLocation
-        mSearchedLat = item.latLng?.latitude?.toString() ?: ""
-        mSearchedLong = item.latLng?.longitude?.toString() ?: ""
-        mainActivityViewModel.searchedLat = mSearchedLat
-        mainActivityViewModel.searchedLong = mSearchedLong
+        setLocationFilter(
+            item.locationTitle + " " + item.locationBody,
+            item.latLng?.latitude?.toString(),
+            item.latLng?.longitude?.toString()
+        )
 
         (requireActivity() as MainActivity).updateLocation(item.body?: "Location")
         // After 400 ms, and only if the fragment is still attached, it closes the location dialog,
